In the video player, the code that reacts to a video becoming ready or reaching its end is written inline in the middle of the code that sets up the platform `MediaPlayer`. Setup steps and later playback state changes are hard to tell apart there. Please separate the two, so that setup reads as a short sequence and each reaction can be read on its own. Playback behaviour must stay exactly as it is.

The setup sequence gives the new `MediaPlayer` its display and then registers its listeners. The prepared listener is a lambda with its own logic: it ignores a player that is no longer `mediaPlayer`, sets `prepared`, applies the mute setting again, and calls `start()` if `playWhenPrepared` is set. The completion listener then changes `paused` and `completed`. All of this sits between two setup steps, although none of it runs as part of setup. The platform calls it later, once the video is ready or has ended.

That mix is easy to misread. The early `return` in the prepared lambda leaves only the listener, but at a glance it looks like an exit from setup. For the same reason, an exception thrown by `start()` inside the lambda does not reach any error handling around the setup code, although the nesting suggests it might. I move the two bodies into private methods, `handlePrepared` and `handleCompletion`, and leave only the registrations in the setup sequence. The error listener stays a lambda, because it only calls `releasePlayer()` and returns `true`, so it already reads as one named action.

I considered letting the class implement the `MediaPlayer` listener interfaces itself. That would put public callback methods on a class that the ad players extend, and outside code could then call them. Private methods keep the reactions internal, and a subclass cannot override them by accident. `handlePrepared` needs the player argument for its identity check, so a method reference fits. The completion code never looks at its argument, so its lambda drops it and `handleCompletion` takes no parameter.

The order inside `handlePrepared` has to stay. `prepared` must be true before `start()` runs, since `start()` probably only defers again otherwise, and `playWhenPrepared` is cleared before that call. Take a current player with `muted` true and `playWhenPrepared` true. Today the listener sets `prepared` to true, calls `setMuted(true)`, sets `playWhenPrepared` to false and calls `start()`, and the new method makes the same assignments and calls in the same order. With `playWhenPrepared` false, both versions stop after the mute call. If the event comes from a player that has since been replaced, both return before touching any field. For completion, `paused` true and `completed` false become false and true in both versions.

No signature that other code uses changes. The reader's callback code, for example, still asks the player `isPaused()` and `getPosition()`. A test should pin down the prepared event with and without a waiting start, including that the mute setting is applied before playback begins. It should also send a prepared event from an outdated player and check that `prepared` stays as it was. A last case should fire completion and check both flags. All of these should pass before and after the change, because only the place where the logic is written differs.

@@ -293,21 +293,8 @@
             if (videoView instanceof SurfaceView && ((SurfaceView) videoView).getHolder().getSurface().isValid()) {
                 player.setDisplay(((SurfaceView) videoView).getHolder());
             }
-            player.setOnPreparedListener(mp -> {
-                if (mp != mediaPlayer) {
-                    return;
-                }
-                prepared = true;
-                setMuted(muted);
-                if (playWhenPrepared) {
-                    playWhenPrepared = false;
-                    start();
-                }
-            });
-            player.setOnCompletionListener(mp -> {
-                paused = false;
-                completed = true;
-            });
+            player.setOnPreparedListener(this::handlePrepared);
+            player.setOnCompletionListener(mp -> handleCompletion());
             player.setOnErrorListener((mp, what, extra) -> {
                 releasePlayer();
                 return true;
@@ -318,6 +305,25 @@
         }
     }
 
+    /** Marks the player as prepared and plays the video when a start is waiting for it. */
+    private void handlePrepared(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        setMuted(muted);
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            start();
+        }
+    }
+
+    /** Marks the video as played to its end. */
+    private void handleCompletion() {
+        paused = false;
+        completed = true;
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
